The country list can come up empty and stay empty. The list is only rebuilt while the city page's visibility flag is set, and that flag is static and cleared by the first response. A freshly created list screen, or one whose first load brought nothing, then shows the retry panel, and every retry ends the same way. An empty list should always be filled from the response.

Today the response listener rebuilds `countries` only inside `if(CityPage.cityPageVisible)`, and it clears that flag as soon as it enters. Outside that block it falls through to the size check. A non-empty list gets a new `CountryPageAdapter`, and an empty one gets `showRetry()`. The idea is that a later response reuses entries the fragment already holds. But `countries` is an instance field and the flag is static. A new fragment instance starts with an empty list, and the flag may already be false because another instance or an earlier response cleared it. In that state the response is thrown away and the retry panel shows. Retrying calls `loadCountries()` again and gets the same result, so the user is stuck until something else sets the flag again.

The same trap happens within one instance. If the first response comes while the flag is set but yields nothing (an empty array and an `isdCode` that matches none of the built-in records), the flag is cleared and the list stays empty. Later responses that do carry entries are still ignored.

The fix is to treat an empty list as needing a rebuild, whatever the flag says. The condition becomes `CityPage.cityPageVisible || countries.isEmpty()`. Inside the block the flag is still set to false, which does nothing when it is already false. I considered rebuilding on every response and dropping the flag check, but the flag clearly exists so that a populated list is not rebuilt behind the user's back. Reloads triggered by a country selection probably depend on that. Keying only on emptiness keeps that behaviour for a filled list and fixes only the dead end. Setting the flag from the retry click would also work. It would touch shared `CityPage` state from this screen, though, and a fresh instance whose first load already missed would still need a retry click.

Examples. Take the flag false, `countries` empty, `isdCode` "0091" and a response of five objects. At present nothing is added, the size is 0 and the retry panel appears. With the new condition the India record goes to index 0 and the five server entries follow, so six rows are shown. Now take the flag false with six entries already held. Both the old and the new condition skip the rebuild, and the six entries are shown again. So a test should cover three cases: a fresh instance with the flag cleared gets a filled list, a retry after an empty first response fills the list, and a filled list with the flag cleared keeps its entries.

The comment on the `countries` field says the list is refilled only when the flag is true, and the comment above the condition says only the first response after the flag is set rebuilds it. Both become false, so I reword them to mention the empty-list case. Nothing a caller passes or receives changes.

@@ -52,8 +52,9 @@
 	private static Handler countryHandler;
 	ListView countryList;
 	/**
-	 * Backing list handed to each new CountryPageAdapter; it is cleared and refilled only when
-	 * CityPage.cityPageVisible is true, otherwise the previous contents are shown again.
+	 * Backing list handed to each new CountryPageAdapter; it is cleared and refilled when
+	 * CityPage.cityPageVisible is true or when it is still empty, otherwise the previous contents
+	 * are shown again.
 	 */
 	ArrayList<JSONObject> countries = new ArrayList<JSONObject>();
 	private Dialog progressDialog;
@@ -272,9 +273,11 @@
 
 								LocalList.logMessage("countryArray :  " + countryArray);
 								// The flag is cleared here, so only the first response after it is
-								// set rebuilds the list; later responses reuse the existing
-								// entries.
-								if(CityPage.cityPageVisible) {
+								// set rebuilds a filled list; later responses reuse the existing
+								// entries. An empty list is always filled, because the flag is
+								// static and may already have been cleared by another instance
+								// or by an earlier response that brought no entries.
+								if(CityPage.cityPageVisible || countries.isEmpty()) {
 									CityPage.cityPageVisible = false;
 									countries.clear();
 									// The built-in record whose isdcode equals LocalList.isdCode
